The home tab decides what to do with a link by checking whether the page name appears anywhere in the URL. A link whose query or fragment merely mentions "booking.html" or "index.html" is treated as that page. When the app marker is added to an index link, it is put after any "#fragment", so the site never sees it. It is also appended again to links that already carry it. The tab bar check only recognises the start page when the URL spells it exactly. Links should be judged by their page path, and the marker should be added once, in the right place.

Today the page listener classifies every URL with plain substring tests. In shouldOverrideUrlLoading a URL counts as a booking link if it contains "booking.html" anywhere, and as an index link if it contains "index.html" anywhere. In onPageStarted the tab bar is shown if the URL contains "index.html" or contains the full start URL with "?sources=app". None of these checks looks at the structure of the URL. They look at the raw string, and that causes several wrong results.

The first problem is matching page names that are not the page. An index page that links onward with something like "index.html?next=booking.html" is sent to the native order editor, because the booking test runs first and finds the text in the query. parsePid then returns null because there is no pid, so the editor opens with nothing useful. In the other direction, a page such as "list.html?back=index.html" is treated as an index page. It is reloaded with the marker and also brings the tab bar back, although it is not an index page at all. A name like "myindex.html" would match as well.

The second problem is how the marker is added. The index branch concatenates strings and only checks whether a "?" is present. For "a/index.html#top" that gives "a/index.html#top?sources=app". Everything after "#" is the fragment, so the server-side page never receives the parameter. For "a/index.html?x=1#top" it gives "a/index.html?x=1#top&sources=app", which fails the same way. The third problem is that the branch never checks whether the marker is already there. A link to "a/index.html?sources=app" becomes "a/index.html?sources=app&sources=app". If HybridWebView probably forwards redirects or script-driven navigations to the same callback, each pass adds one more copy.

The start-page test in onPageStarted has a similar fault. It only passes when the URL contains the literal start address followed by "?sources=app". If the site adds another parameter before the marker, for example "?x=1&sources=app" on the same root page, the tab bar disappears on what is really the start page.

The fix is to let Uri take the URL apart instead of searching the raw string. I will add one helper that decides whether a URL is a given page. It parses the URL, reads getPath(), and accepts the page only if the path equals the name or ends with "/" plus the name. Query and fragment are then ignored, and "myindex.html" no longer matches "index.html". For opaque URIs such as "mailto:" links, getPath() returns null, so the helper answers false and the WebView keeps its default handling. Empty or null URLs also answer false, which keeps the guarantee in the onPageStarted comment that an empty URL hides the tab bar.

For the marker I will use Uri.buildUpon().appendQueryParameter with the "sources" name and "app" value. This puts the parameter at the end of the query and before any fragment. It uses "?" or "&" as needed, so the manual branching on "?" can go. A separate check reads getQueryParameters("sources") and tests whether "app" is among them. The index branch only takes over when the page is an index page and the marker is missing. When the marker is already present it returns false and the WebView loads the link itself, so the marker is never doubled. Those URLs still show the tab bar, because onPageStarted uses the same path test.

I could have kept the string approach and added more special cases, such as splitting on "#" by hand and checking for "sources=app" with contains. That would repeat what Uri already does, and it would still wrongly match a marker-like text inside another parameter's value. Uri already comes with the platform and is already used in parsePid, so it needs no new import.

For the start page I will compare scheme and host with the start URL, require a path that is empty or "/", and require the marker through the same query check. TextUtils.equals handles a null host from an odd URL without throwing. hasSourceMarker also checks isHierarchical() before reading query parameters, because getQueryParameters throws on opaque URIs. The start address, the parameter name and value, and the two page names become constants. The start URL is then written in one place and used by both the initial loadUrl and the tab-bar test.

Some examples of the new behaviour follow. "a/index.html" still becomes "a/index.html?sources=app", and "a/index.html?x=1" still becomes "a/index.html?x=1&sources=app". These are the cases the current comment documents, and they keep working. "a/index.html#top" now becomes "a/index.html?sources=app#top" instead of "a/index.html#top?sources=app". "a/index.html?sources=app" is no longer rewritten at all. "index.html?next=booking.html" is no longer sent to the order editor. Its path is the index page and it lacks the marker, so it is reloaded with the marker like any other index link. A booking link such as "/shop/booking.html?pid=12" still opens the editor with "12".

Some edge cases remain. The booking branch still passes whatever parsePid returns, including null when a real booking page has no pid. I am keeping that, because what the editor does without a pid belongs to the editor, not to link routing. appendQueryParameter encodes the new pair but leaves the existing encoded query alone, so current parameters reach the server unchanged. The marker name and value must stay "sources" and "app", because the site probably relies on exactly that parameter. The class comment says index links are always reloaded with the marker, and the comment in the index branch describes the old concatenation. Both need rewording to describe the once-only, fragment-aware behaviour.

A test should cover the examples above. That means the plain, query and fragment forms of an index link, a link that already carries the marker, and a page name that appears only in the query, for both booking and index. It should check that the start page with an extra parameter keeps the tab bar visible. It should also check that an empty or opaque URL hides the tab bar and is not intercepted. The existing check that tab 0 is a HomeFragment is unaffected, because the class name, layout and onBack stay the same.

@@ -2,7 +2,7 @@
  * Home tab that shows a hybrid web page and decides which links stay inside the WebView. initView
  * attaches a page listener that shows the loading view while a page loads and shows or hides the
  * activity's tab bar by URL. The same listener sends booking links to the native order editor and
- * reloads index links with an app marker. It then turns on database and DOM storage and loads the
+ * reloads index links that still lack the app marker. It then turns on database and DOM storage and loads the
  * start page. IndexActivity calls onBack on the back key, so web history is walked before the app
  * exits.
  */
@@ -26,6 +26,14 @@
 import com.pelretec.degree.common.ui.widget.HybridWebView;
 
 public class HomeFragment extends TitleFragment implements IndexActivity.TabOnBackListener{
+	// Start page of the hybrid site; it already carries the app marker.
+	private static final String START_URL = "https://m.app.example/?sources=app";
+	// Query parameter that tells the site it is shown inside the app.
+	private static final String SOURCES_PARAM = "sources";
+	private static final String SOURCES_VALUE = "app";
+	private static final String INDEX_PAGE = "index.html";
+	private static final String BOOKING_PAGE = "booking.html";
+
 	private HybridWebView webView;
 
 	@Override
@@ -45,7 +53,7 @@
 
 				// The tab bar is visible only on index pages or the app start page and hidden on
 				// every other page, including when the URL is empty.
-				if (!TextUtils.isEmpty(url) && (url.contains("index.html") || url.contains("https://m.app.example/?sources=app"))) {
+				if (isPage(url, INDEX_PAGE) || isStartPage(url)) {
 					getActivity().findViewById(android.R.id.tabhost).setVisibility(View.VISIBLE);
 				} else {
 					getActivity().findViewById(android.R.id.tabhost).setVisibility(View.GONE);
@@ -63,19 +71,18 @@
 				boolean isHandle = false;
 				// Booking links open the native order editor with the pid query value, so
 				// ".../booking.html?pid=12" passes "12". Returning true keeps the WebView from
-				// loading the link itself.
-				if (url.contains("booking.html")) {
+				// loading the link itself. Only the page path counts, so a link that merely
+				// mentions a page name in its query or fragment is left to the WebView.
+				if (isPage(url, BOOKING_PAGE)) {
 					startActivity(EditOrderActivity.createIntent(getActivity(), parsePid(url)));
 					isHandle = true;
-				} else if(url.contains("index.html")){
-					// The separator depends on whether a query is already present: "a/index.html"
-					// becomes "a/index.html?sources=app", and "a/index.html?x=1" becomes
-					// "a/index.html?x=1&sources=app".
-					if(url.contains("?")){
-						webView.loadUrl(url + "&sources=app");
-					} else {
-						webView.loadUrl(url + "?sources=app");
-					}
+				} else if(isPage(url, INDEX_PAGE) && !hasSourceMarker(url)){
+					// The marker goes into the query before any fragment: "a/index.html"
+					// becomes "a/index.html?sources=app", "a/index.html?x=1" becomes
+					// "a/index.html?x=1&sources=app" and "a/index.html#top" becomes
+					// "a/index.html?sources=app#top". Links that already carry the marker are
+					// loaded by the WebView as they are, so the marker is never added twice.
+					webView.loadUrl(appendSourceMarker(url));
 					isHandle = true;
 				}
 
@@ -90,12 +97,55 @@
 		settings.setDatabasePath(databasePath);
 		settings.setDomStorageEnabled(true);
 
-		webView.loadUrl("https://m.app.example/?sources=app");
+		webView.loadUrl(START_URL);
 	}
 
 	private String parsePid(String url) {
 		// Returns null when the URL has no pid parameter.
 		return Uri.parse(url).getQueryParameter("pid");
+	}
+
+	private static boolean isPage(String url, String page) {
+		// Compares only the path, so query and fragment text never decide the page.
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String path = Uri.parse(url).getPath();
+		return path != null && (path.equals(page) || path.endsWith("/" + page));
+	}
+
+	private static boolean hasSourceMarker(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		if (!uri.isHierarchical()) {
+			return false;
+		}
+		return uri.getQueryParameters(SOURCES_PARAM).contains(SOURCES_VALUE);
+	}
+
+	private static String appendSourceMarker(String url) {
+		// Adds the marker to the query, keeping any fragment after it.
+		return Uri.parse(url).buildUpon()
+			.appendQueryParameter(SOURCES_PARAM, SOURCES_VALUE)
+			.build()
+			.toString();
+	}
+
+	private static boolean isStartPage(String url) {
+		// The start page is the root of the start host with the app marker, whatever other
+		// parameters it carries.
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Uri start = Uri.parse(START_URL);
+		Uri uri = Uri.parse(url);
+		String path = uri.getPath();
+		return TextUtils.equals(start.getScheme(), uri.getScheme())
+			&& TextUtils.equals(start.getHost(), uri.getHost())
+			&& (TextUtils.isEmpty(path) || "/".equals(path))
+			&& hasSourceMarker(url);
 	}
 
 	@Override
